The payment countdown code in the rental order details presenter is harder to follow than it should be. The same "payment window is over" handling and the same disposal of a running countdown are each spelled out more than once. The 15-minute deadline also goes through several date conversions and is worked out twice. Please simplify this so that each rule lives in one place and the remaining time is calculated once. Tips, timing, the refetch when the countdown ends and everything the order screens rely on must stay exactly as they are.

The countdown start method does three jobs in a row: it rejects an empty pay time, works out whether the payment window has already closed, and otherwise starts a timer. None of it is wrong, but the same small ideas keep being written out by hand. I want each rule stated once, because this is timing code where a half-applied change is easy to make and hard to notice.

The first repetition is the closing of the window. When `payTime` is empty, the code shows a prompt to pay, sets `isPayTimeOver` to true and returns. When the deadline has passed, it shows an empty tip, sets the same flag and returns. Only the tip text differs. If closing the window ever needs another step, both branches have to be found and changed together. A small private method that takes the tip covers both, and it keeps the present order: view call first, then the flag.

The second repetition is disposal. Before starting a new timer the method checks `countdownSubscribe` for null and disposes it, and `finishPayTimeCountdown` contains exactly that check and that call. Calling the existing method removes the copy, and its name says what is happening. The comment explaining why an earlier countdown is disposed still belongs at the call, because the reason is specific to starting a second timer, so it stays there.

The third awkward spot is the deadline arithmetic. The parsed date goes into a `Calendar`, fifteen minutes are added, and then `getTime().getTime()` is called once for the comparison and again for the subtraction. All of these are millisecond values in disguise. I can take the parsed date's milliseconds, add `TimeUnit.MINUTES.toMillis(15)`, and subtract the current time once. The sign of that result answers whether the window is over, and its value is the length of the countdown. `TimeUnit` is already used for the interval, so nothing new has to be imported and the `Calendar` import goes away.

Two inputs show that the outcome is equal. With a pay time of 10:00:00 and a current time of 10:05:30, the present lines build a deadline of 10:15:00, find it later than now, and compute 570000 ms. The new lines compute 570000 directly, see that it is positive and carry on with the same number. With a current time of 10:20:00, the present comparison finds the deadline earlier than now and clears the tip. The new lines get -300000, which is not above zero, and take the same branch with the same empty tip.

The boundary deserves a closer look. The present test is `<=`, so at exactly 10:15:00 the window already counts as over. The new test, `time <= 0`, gives 0 there and also treats it as over. Adding fifteen minutes through the calendar is an elapsed-time addition, not a change of wall-clock fields, so a daylight saving switch does not separate the two calculations either. If parsing ever yields null, both versions fail with a null pointer exception before touching the view; whether `TimeUtils.parse` can return null is still worth checking, but I am not altering that here.

It is tempting to move the disposal to the top of the method, so that every path starts clean. I am not doing that. Today the two early returns leave any earlier subscription alone, and disposing it first would stop a running timer in cases where it now continues. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. The disposal therefore stays after both checks, directly before the new timer is built.

The completion handler is the third place that sets `isPayTimeOver`, but it does not fit the shared method, because it shows no tip and calls `checkOrderPayTimeOver` afterwards. Forcing it in would need a flag or a nullable tip, which is worse than two plain statements. What I can do is drop the anonymous `Action` wrapper in favour of a lambda, so those two statements stand out. It is then no longer necessary to import `Action`. The `Consumer` passed to `subscribe` stays as it is, since its tick logic is not part of this repetition.

Nothing outward moves. The two order details activities create the presenter, set the order id, and call `getOrderDetail` and `deleteOrder`; none of those signatures is involved. The new method is private, and the countdown method keeps its name, its parameter and its tips.

A test should pin the things a refactor like this could disturb: an empty pay time shows the prompt and marks the window over, a pay time exactly fifteen minutes old clears the tip and starts no timer, and one slightly younger starts a countdown of the remaining length. It should also confirm that starting a second countdown disposes the first, and that completion sets the flag before asking for the refetch. The current time is read directly from the system, so the exact boundary probably needs a controllable clock or a small tolerance.

@@ -28,10 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -182,49 +180,37 @@
      */
     private void startOrderPayTimeCountdown(String payTime) {
         if (TextUtils.isEmpty(payTime)) {
-            getView().showTopStateTip("请尽快完成支付");
-            isPayTimeOver = true;
+            markPayTimeOver("请尽快完成支付");
             return;
         }
         Date payTimeDate = TimeUtils.parse(TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 , payTime);
-        Calendar payTimeMaxCalendar = Calendar.getInstance();
-        payTimeMaxCalendar.setTime(payTimeDate);
 //        最大支付时间为返回的时间+15min
-        payTimeMaxCalendar.add(Calendar.MINUTE, 15);
-        Date currentDate = new Date();
-        if (payTimeMaxCalendar.getTime().getTime() <= currentDate.getTime()
-        ) {
-            getView().showTopStateTip("");
-            isPayTimeOver = true;
-
+        long deadline = payTimeDate.getTime() + TimeUnit.MINUTES.toMillis(15);
+        // Example: payTime 10:00:00 and now 10:05:30 give a deadline of 10:15:00, so time is
+        // 570000 ms.
+        long time = deadline - System.currentTimeMillis();
+        if (time <= 0) {
+            markPayTimeOver("");
             return;
         }
         //        倒计时大于0
         //       开始倒计时
-        if (countdownSubscribe != null) {
-            // Any earlier countdown is disposed so that two timers never write the tip at the same
-            // time.
-            countdownSubscribe.dispose();
-        }
-        // Example: payTime 10:00:00 and now 10:05:30 give a deadline of 10:15:00, so time is
-        // 570000 ms.
-        long time = payTimeMaxCalendar.getTime().getTime() - currentDate.getTime();
+        // Any earlier countdown is disposed so that two timers never write the tip at the same
+        // time.
+        finishPayTimeCountdown();
         // interval emits 0, 1, 2 and so on, starting at once and one second apart; take ends the
         // stream after time ms, and the completion runs on the main thread.
         countdownSubscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        //                倒计时结束
-                        //                开启下一阶段
-                        isPayTimeOver = true;
-                        // Fetches at once only if the presenter is still resumed; otherwise the
-                        // next onResume does it, because the flag stays set.
-                        checkOrderPayTimeOver();
-                    }
+                .doOnComplete(() -> {
+                    //                倒计时结束
+                    //                开启下一阶段
+                    isPayTimeOver = true;
+                    // Fetches at once only if the presenter is still resumed; otherwise the
+                    // next onResume does it, because the flag stays set.
+                    checkOrderPayTimeOver();
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -255,6 +241,14 @@
         addDisposable(countdownSubscribe);
     }
 
+    /**
+     * Shows the given tip and marks the payment window as over without starting a countdown.
+     */
+    private void markPayTimeOver(String tip) {
+        getView().showTopStateTip(tip);
+        isPayTimeOver = true;
+    }
+
     private void finishPayTimeCountdown() {
         if (countdownSubscribe != null) {
             countdownSubscribe.dispose();
